In the managed-activities list, the code that stops the refresh or load-more indicator is written out twice, once for a successful reply and once for a cancelled one. The row and button click handlers bury their choice of screen deep inside the adapter setup and fetch the same row again for every value they pass on. Any change has to be repeated in several spots and is easy to miss in one. Please state each of these rules once, in a readable place, with no change to indicators, screens opened, or extras sent.

Two kinds of repetition sit in this fragment. The first is in the request callbacks: onConfirm and onCancel both open with the same nested test, which checks mRecyclerView for null, then calls refreshComplete when loadType is 0 and loadMoreComplete otherwise. The second is in the two adapter click listeners, where activityList.get(position) is spelled out again for each value that is read. Neither is a bug today, but both make a small rule look bigger than it is.

The indicator block is the clearer case. The two copies match token for token, yet only the one in onConfirm explains the null check, namely that the binder's unbind clears the view field and a late reply must skip the indicator calls. Someone reading onCancel sees the same guard with no reason attached. If a third load type or another indicator call ever arrives, it has to go into both places, and nothing ties them together.

The listeners are awkward for a different reason. Their bodies sit inside an anonymous class, inside the adapter-creation branch, inside the null check on the list view, so the lines start far to the right and run long. In the button listener, a row with typeId 1 is looked up four times: for the type test, the activity id, the title and the status. What the reader wants to know, which screen opens with which extras, is the hardest thing to pick out.

I want one private method that takes the load type and stops the matching indicator, called stopListIndicator, and two private methods that each take a row and open the right screen, openRowDetail and openRowButtonTarget. The callbacks and listeners then shrink to a single call each for this work. The explanation of the null guard moves with the guard, so it covers both outcomes, and the typeId notes move to the methods that make that choice.

For the indicator, another route is to fold the whole of onConfirm and onCancel into a shared ending. I decide against it because the two do different things afterwards: onConfirm goes on to parse the reply, while onCancel has a page counter to think about for a load-more. Only the indicator step is truly common. A narrow method keeps that difference plain and leaves the order alone, with the indicator stopped first in both callbacks.

For the listeners, a local variable at the top of each body would remove the repeated lookups, but the decision would stay buried at the same depth. Going the other way, one method for both listeners would need a flag saying which was clicked, and the two differ in their targets and extras. Two methods that receive the row read better. The position stays a concern of the listener alone, which does the lookup once and hands the bean over.

Take an item click on a row with typeId 1 and activity id A. At present the listener fetches the row once for the test and again for the id, then starts GoodsH5DetailActivity with ACTIVITY_ID set to A. Afterwards it fetches the row once, openRowDetail picks GoodsH5DetailActivity, and the same extra goes out. With typeId 2 both versions choose NewActDetailActivity with the same ACTIVITY_ID. Since the two item targets differ only in their class, I can select the class and write the intent a single time.

The button click has less in common between its branches, so I keep the if and else there. For a typeId 1 row whose status is "0", MarketPayDetailsActivity receives ACTIVITY_ID, coop_title and a type of 报名中, before and after; a status of "1" gives 已结束 in both. A row with typeId 2 opens MyBmpzActivity with the bean under data. The parameter has the bean type MPActionBean.ActivityArrayBean rather than something more general, so the bean should resolve to the same putExtra overload as it does from the list.

On the indicator side, a confirmed reply with loadType 0 calls refreshComplete and a cancelled one with loadType 1 calls loadMoreComplete, exactly as now. When mRecyclerView is null, neither call is made in either callback. Inside the shared method I write the null case as an early return, which flattens the nesting without altering which calls happen. The caller simply carries on after it returns, so onConfirm still reaches its parsing and onCancel its page step.

Some edge behaviour I keep on purpose. A status of null on a typeId 1 row fails at the equals call today and still does; turning that into a default label would be a visible decision that does not belong in a tidy-up. A position outside the list still throws from the lookup, now in one spot. Looking the row up once rather than several times should make no difference, because the clicks and the list changes probably all run on the main thread.

Nothing outside the class needs to follow. ManagerMyCyFragment creates this fragment with the no-argument constructor, which is untouched, and all three new methods are private. I give them fairly specific names because the base fragment is a separate class, and a common name such as finishLoading could collide with a method it already has. No import is needed, since the bean, the intent class and the four target activities are already used here.

A test should pin what a user could notice. For the click handlers, that is four cases: typeId 1 and another value for each listener, checking the target class and every extra, plus both status labels on the button. For loading, it is confirm and cancel crossed with load type 0 and 1, checking that only the matching indicator call happens, and one reply after the view is gone that touches no list view. These expectations hold for the present code too, so they can be written first and must stay unchanged.

@@ -142,15 +142,7 @@
             @Override
             public void onConfirm(String yourInput) {
 
-                // The binder's unbind nulls mRecyclerView, so a reply that arrives after the view
-                // is gone skips the indicator calls.
-                if (mRecyclerView != null) {
-                    if (loadType == 0) {
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        mRecyclerView.loadMoreComplete();
-                    }
-                }
+                stopListIndicator(loadType);
 
                 try {
                     JSONObject jsonObject = new JSONObject(yourInput);
@@ -193,13 +185,7 @@
             @Override
             public void onCancel(String yourInput) {
                 // On cancel, the indicator stops and the existing rows are redrawn unchanged.
-                if (mRecyclerView != null) {
-                    if (loadType == 0) {
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        mRecyclerView.loadMoreComplete();
-                    }
-                }
+                stopListIndicator(loadType);
                 // Only a load-more advanced page, so only a load-more is stepped back. A cancelled
                 // request for page 3 leaves page at 2, and the next load-more asks for 3 again.
                 if (loadType != 0) {
@@ -209,6 +195,22 @@
             }
         });
     }
+    /**
+     * Stops the indicator that belongs to loadType: 0 ends the pull-to-refresh, any other value
+     * ends the load-more. The binder's unbind nulls mRecyclerView, so a reply that arrives after
+     * the view is gone skips both calls.
+     */
+    private void stopListIndicator(int loadType) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (loadType == 0) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
     private void refreshAdapter() {
         if (mRecyclerView != null) {
             if (adapter == null) {
@@ -217,31 +219,13 @@
                 adapter.setItemClickListener(new OnDialogButtonListener() {
                     @Override
                     public void onDialogButtonClick(View view, int position, String yourInput) {
-                        // A typeId of 1 opens GoodsH5DetailActivity, and any other value opens
-                        // NewActDetailActivity; both receive the row's activity id as ACTIVITY_ID.
-                        if(activityList.get(position).getTypeId()==1){
-                            startActivity(new Intent(activity, GoodsH5DetailActivity.class).putExtra("ACTIVITY_ID",activityList.get(position).getActivityId()));
-                        }else {
-                            startActivity(new Intent(activity, NewActDetailActivity.class).putExtra("ACTIVITY_ID",activityList.get(position).getActivityId()));
-                        }
+                        openRowDetail(activityList.get(position));
                     }
                 });
                 adapter.setButtonClickListener(new OnDialogButtonListener() {
                     @Override
                     public void onDialogButtonClick(View view, int position, String yourInput) {
-                        // For typeId 1, the pay-details screen also gets the title and a status
-                        // label: "0" becomes 报名中 (registering) and anything else becomes 已结束
-                        // (ended). Other rows pass the whole bean as "data", so the bean is
-                        // Serializable or Parcelable.
-                        if(activityList.get(position).getTypeId()==1){
-                            startActivity(new Intent(activity, MarketPayDetailsActivity.class).
-                                    putExtra("ACTIVITY_ID",activityList.get(position).getActivityId()).
-                                    putExtra("coop_title",activityList.get(position).getTitle()).
-                                    putExtra("type",activityList.get(position).getStatus().equals("0")?"报名中":"已结束"));
-                        }else {
-                            startActivity(new Intent(activity, MyBmpzActivity.class).
-                                    putExtra("data",activityList.get(position)));
-                        }
+                        openRowButtonTarget(activityList.get(position));
                     }
                 });
                 mRecyclerView.setAdapter(adapter);
@@ -251,4 +235,30 @@
         }
     }
 
+    /**
+     * A typeId of 1 opens GoodsH5DetailActivity, and any other value opens NewActDetailActivity;
+     * both receive the row's activity id as ACTIVITY_ID.
+     */
+    private void openRowDetail(MPActionBean.ActivityArrayBean item) {
+        Class<?> target = item.getTypeId() == 1 ? GoodsH5DetailActivity.class : NewActDetailActivity.class;
+        startActivity(new Intent(activity, target).putExtra("ACTIVITY_ID", item.getActivityId()));
+    }
+
+    /**
+     * For typeId 1, the pay-details screen also gets the title and a status label: "0" becomes
+     * 报名中 (registering) and anything else becomes 已结束 (ended). Other rows pass the whole bean
+     * as "data", so the bean is Serializable or Parcelable.
+     */
+    private void openRowButtonTarget(MPActionBean.ActivityArrayBean item) {
+        if (item.getTypeId() == 1) {
+            startActivity(new Intent(activity, MarketPayDetailsActivity.class)
+                    .putExtra("ACTIVITY_ID", item.getActivityId())
+                    .putExtra("coop_title", item.getTitle())
+                    .putExtra("type", item.getStatus().equals("0") ? "报名中" : "已结束"));
+        } else {
+            startActivity(new Intent(activity, MyBmpzActivity.class)
+                    .putExtra("data", item));
+        }
+    }
+
 }
